Applying a ListIndexAction to a number looks up the element at that index and then throws it away: every kind returns null. A caller who wants the value it just indexed has to wrap the same list and repeat the lookup. There should be a way to create the action so that applying it returns the element it reads. Actions created the way they are today must behave exactly as before: they return null, read the index the same way, and throw the same exceptions. The behaviour should also be the same for every kind, as it is now.

Today apply switches on kind, and every branch, including default, does the same two things. It reads this.items.get(((Number) obj).intValue()) and then returns null. The element that get hands back is dropped. So the only effect a caller can observe is whether the lookup throws. A ClassCastException comes from a non-Number argument, and for a standard List an IndexOutOfBoundsException comes from an index outside the list. The action never delivers the value it went to the trouble of reading. That makes it useless as a mapper from index to element, and that is the most natural thing a Mapper over a list would be asked to do.

What I want is an opt-in mode in which apply returns the element instead of null. It has to be opt-in. The two-argument constructor and the null result are what every existing caller gets today, and I must not change what those callers receive. So I add a boolean to the object, alongside kind and items, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. That keeps its signature and its behaviour, and callers compile and run exactly as they did.

I considered putting the choice into kind instead, for example a range of kinds that return the element. But the file's own comments say kind is stored and switched on while every branch does the same thing. Giving some kind numbers a new meaning would quietly change what existing kinds do if anyone already passes those numbers, since kinds 19 and up and negative kinds all land in default. A separate flag keeps kind's meaning untouched and keeps the outcome the same across all kinds. That is what the task asks for.

The awkward part is the switch itself. Carrying the new return into twenty identical branches means twenty copies of the same conditional return. Every future change to the lookup would again have to be repeated twenty times and would risk one branch drifting from the rest. Instead I stack the labels case 0 through case 18 so they fall through into default, and keep one shared body there. The switch and the kind field stay in place, so a kind can still be given its own branch later. For now, though, there is exactly one place where the index is read and the result is chosen. This does not change which kinds exist or what any of them does. Every label already reached identical code.

The explanatory comment that sat on case 0 describes the shared behaviour: obj must be a Number, intValue truncates, and an out-of-range index throws. It belongs on the shared body, so it moves down to default, where all kinds now run. The comment above default said kinds 19 and up and negative kinds take that branch. That is still true, but it is now true of every kind, so I reword it. The method comment said every kind only looks up the element. That becomes false once the element can be returned, so it now says the flag decides between the element and null. The class comment also claims null is returned for every kind, and it needs the same qualification.

The shared body reads the element into a local and then returns this.returnsElement ? element : null. The get call runs before the choice. So in both modes the argument is cast and truncated the same way and the same exceptions escape the same way. The flag only affects what happens after a successful read.

Some examples with items holding "a", "b", "c". Applying to Integer 1 returns null today and still returns null through the two-argument constructor. Built with returnsElement true, it returns "b". Applying to Double 2.9 truncates to index 2, so the result is null today and "c" in the new mode. Applying to 5 throws IndexOutOfBoundsException from get in both modes, before the flag is consulted. Applying to a String throws ClassCastException in both modes. A list that legitimately holds null at the index returns null in the new mode as well. So a null result no longer proves the default mode, and callers have to know which mode they built.

The items reference is still kept as given and read on each apply. The new mode therefore returns whatever the list holds at call time, not at construction time. That matches the existing field comment, which I leave alone. The flag is a public final field like the other two, in the same style, with a short doc comment on what it does.

A test should pin down several things. The two-argument constructor still yields null for an in-range index, for every kind including a negative kind and one above 18. The three-argument constructor with true yields the element for kinds 0, 18 and something like 42, and with false behaves exactly like the old constructor. Truncation still applies, so 2.9 gives the element at index 2. Out-of-range indexes and non-Number arguments throw the same exception types in both modes.

Nothing outside this class has to change. No caller is required to pass the new argument, and the interface method signature stays Object apply(Object). Code that wants the element simply builds the action with the extra true and uses the returned value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list and, when applied to a number, reads the element at that index and returns null for
- * every kind. The kind field is stored and switched on, but every branch does the same thing, so
- * the list and the index argument alone decide the outcome.
+ * every kind, or the element itself when constructed with returnsElement set. The kind field is
+ * stored and switched on, but every kind shares the same branch, so the list, the returnsElement
+ * flag and the index argument alone decide the outcome.
  */
 package unnamed;
 
@@ -13,80 +14,53 @@
      * Read on each apply; the reference passed to the constructor is kept as given.
      */
     public final List items;
+    /**
+     * When true, apply returns the element it reads instead of null.
+     */
+    public final boolean returnsElement;
 
     public ListIndexAction(int i, List list) {
+        this(i, list, false);
+    }
+
+    public ListIndexAction(int i, List list, boolean returnsElement) {
         this.kind = i;
         this.items = list;
+        this.returnsElement = returnsElement;
     }
 
-    // Every kind only looks up the element at the given index.
+    // Every kind looks up the element at the given index and returns it or null, as returnsElement
+    // decides.
     @Override // unnamed.Mapper
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            // Kinds 0 to 18 fall through to this branch; kinds 19 and up, and negative kinds, take it
+            // directly.
+            default:
                 // obj must be a Number, and intValue truncates it, so 2.9 reads index 2. For a
                 // standard List, an index outside the list makes get throw
-                // IndexOutOfBoundsException.
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 1:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 2:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 3:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 4:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 5:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 6:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 7:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 8:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 9:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 10:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 11:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 12:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 13:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 14:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 15:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 16:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 17:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 18:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            // Kinds 19 and up, and negative kinds, take this branch.
-            default:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                // IndexOutOfBoundsException, whatever returnsElement says.
+                Object element = this.items.get(((Number) obj).intValue());
+                return this.returnsElement ? element : null;
         }
     }
 }
